The APK card in the Selme Vio screen shows only the first few files it found, while its summary line reports the full count. With 8 files the user sees 5 rows, and the only way to see the rest is to leave for the separate list screen. Let a long press on the card show every file in place, and a second long press return to the short list. The choice should survive a refresh while there is still something extra to show. Ordinary taps, and cards whose files already all fit, must behave as they do now.

The card sorts the models it gets and then builds rows in a loop that stops at the end of the list or at MAX_ITEM_COUNT, whichever comes first. The comment beside the loop gives the case that matters: with 8 APKs, 5 rows appear while the summary still reports 8. So the card tells the user that more exists and offers no way to look at it here. The only gesture it handles is a click, which starts ApkListActivity.

The cause is that the cut-off is fixed inside the loop condition and nothing on the card can lift it. The sorted list is also a local variable of refresh, so once that method returns the card no longer holds the models it left out. To expand on request I need three things to outlive a refresh: the sorted list, the layout that holds the rows, and whether the user asked for the long form.

For the gesture I choose a long press on the card. A tap is already taken, since the constructor registers the card as its own click listener and that click opens the list screen. Giving a tap on some part of the card a second meaning would change what people get today. A dedicated expand button would need a new layout element and a translated label, which is a lot of surface for a convenience. Raising MAX_ITEM_COUNT would lengthen the card for everyone, and the constant probably comes from the parent class, so sibling cards may depend on it too.

The return value of the long-press handler matters. On Android, a long press that nobody consumes still ends in a normal click when the finger lifts, so today holding the card opens the list screen. If I always consumed the press, a card with 3 files would go dead under a slow tap. So the handler returns false when the list fits within the limit, and the click follows as before. It returns true only when it has toggled something. For cards over the limit, a hold on the card now expands the rows and no longer opens the screen, which is the one visible trade.

Take 8 files. Under the present lines the loop runs for i from 0 to 4 and stops at the limit, giving 5 rows, and nothing short of opening the other screen shows the remaining 3. Under the new lines the first refresh still gives those 5 rows, because the flag starts out false. A long press sets it, the loop condition then only checks the list size, and all 8 rows appear in the same sorted order. Another long press clears it and the card is back to 5. With 3 files, both versions show 3 rows.

Refreshes need some thought. The flag lives in the card and not in the views, so a refresh that rebuilds the rows keeps the expanded form as long as the list is over the limit. If the list shrinks until it fits, I reset the flag. Otherwise the card would stay secretly expanded, and a later, longer list would open at full length without the user asking. The branch for an empty map needs the same reset, and it must also drop the old list; if it did not, a long press on an empty card would still believe there were 8 files to unfold.

I want one routine to build the rows for both refresh and the long press, so the two paths cannot drift apart. It clears the layout first, as the current code does, which stops rows from piling up after repeated refreshes or toggles. Adding only the missing rows on expand and removing the tail on collapse would save some inflation, but it needs index bookkeeping that has to agree with whatever refresh left behind. Rebuilding is simpler and follows a deliberate gesture.

The cost of expanding grows with the number of files, because every row is inflated at once into a plain LinearLayout. For a few dozen packages this is probably fine, and it is only paid by someone who asks for it. Very large collections are better served by the separate screen, which stays one tap away. Two things still have to be checked: that the surrounding view scrolls far enough for a tall card, and that fillData copes with any model in the tail as well as it does with the leading ones.

SelmeVioActivityView creates the card with just a context, and that constructor keeps its signature, so nothing has to change there. The long-press listener is registered in the constructor next to the click listener. The click handler itself is untouched, including the event it records, and I add no new statistics value for expanding, because whatever consumes those events may not expect one.

A test should pin the row count and the handler's return value together. With 8 models, refresh gives 5 rows, a long press returns true and gives 8, a refresh keeps 8, and a second long press gives 5. With exactly as many models as the limit, the handler returns false and the rows stay put. It should also expand, refresh with an empty map, refresh again with 8 models and expect 5 rows, which covers the reset.

@@ -2,7 +2,8 @@
  * Shows the APK files found by the clean data manager. refresh either shows an empty message, or
  * fills the APK layout with a total size, up to MAX_ITEM_COUNT rows sorted by ApkComparator, and a
  * count summary. A click on the card or its button opens ApkListActivity and records a statistics
- * event.
+ * event. When there are more than MAX_ITEM_COUNT files, a long press on the card shows all rows in
+ * place, and another one goes back to the short list.
  */
 package com.miui.optimizecenter.selmevio.card;
 
@@ -28,11 +29,19 @@
 import java.util.Map;
 import java.util.Set;
 
-public class ApkListCard extends AbsSelmeVioCard implements View.OnClickListener {
+public class ApkListCard extends AbsSelmeVioCard implements View.OnClickListener, View.OnLongClickListener {
+    // The sorted models of the last refresh, kept so that a long press can rebuild the rows.
+    private List<APKModel> mApkList = new ArrayList<>();
+    // Holds the rows. It is null until a refresh finds the first APK.
+    private LinearLayout mItemLayout;
+    // True while all rows are shown instead of only the first MAX_ITEM_COUNT.
+    private boolean mExpanded = false;
+
     public ApkListCard(Context context) {
         super(context);
         mCardView.setTitle(R.string.activity_title_deep_apk);
         mCardView.setOnClickListener(this);
+        mCardView.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,6 +59,9 @@
                 mCardView.getContext()).getApkMaps());
         if (apkMap.isEmpty()) {
             mCardView.setEmpty(R.string.selmevio_apk_summary_empty);
+            // Nothing is left to expand, and the next filled list starts short again.
+            mApkList = new ArrayList<>();
+            mExpanded = false;
         } else {
             View contentView = getContentView();
             // The existing content is reused only if its root id marks it as the APK layout. A
@@ -77,17 +89,13 @@
                 Collections.sort(apkList, new ApkComparator());
             }
 
-            LinearLayout apkLayout = (LinearLayout) contentView.findViewById(R.id.apk_item_layout);
-            // Old rows are cleared so that repeated refreshes do not stack duplicate rows.
-            apkLayout.removeAllViews();
-            // Only the first rows after sorting are shown. With 8 APKs, 5 rows appear while the
-            // summary still reports 8.
-            for(int i=0;i<apkList.size() && i< MAX_ITEM_COUNT;i++){
-                View view = View.inflate(mCardView.getContext(),R.layout.op_selmevio_item,null);
-                SelmeVioItemView v = (SelmeVioItemView) view;
-                v.fillData(apkList.get(i));
-                apkLayout.addView(v);
+            mApkList = apkList;
+            if (!canExpand()) {
+                // A list that fits has no long form, so a later longer list starts short.
+                mExpanded = false;
             }
+            mItemLayout = (LinearLayout) contentView.findViewById(R.id.apk_item_layout);
+            fillItems();
             TextView mApkSummary = (TextView) contentView.findViewById(R.id.apk_desc);
             // The count is passed twice: first to choose the plural form, then as the format
             // argument.
@@ -106,4 +114,32 @@
         MiStatistics.Main.recordCountEvent("main", "selmevio_click", params);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canExpand()) {
+            // Not consumed, so the press still ends in a normal click.
+            return false;
+        }
+        mExpanded = !mExpanded;
+        fillItems();
+        return true;
+    }
+
+    private boolean canExpand() {
+        return mApkList.size() > MAX_ITEM_COUNT;
+    }
+
+    private void fillItems() {
+        // Old rows are cleared so that repeated calls do not stack duplicate rows.
+        mItemLayout.removeAllViews();
+        // Unless the card is expanded, only the first rows after sorting are shown. With 8 APKs,
+        // 5 rows appear while the summary still reports 8.
+        for (int i = 0; i < mApkList.size() && (mExpanded || i < MAX_ITEM_COUNT); i++) {
+            View view = View.inflate(mCardView.getContext(), R.layout.op_selmevio_item, null);
+            SelmeVioItemView v = (SelmeVioItemView) view;
+            v.fillData(mApkList.get(i));
+            mItemLayout.addView(v);
+        }
+    }
+
 }
